The chat download coverage only follows one route: a single file message, with storage refused at first and then allowed. Nothing checks a user who has already allowed storage, and nothing would notice a file row that fetched or named some other row's file. The test also never checks that merely asking about the download leaves the disk untouched. We want these cases pinned down, with two different files in the same chat and storage allowed from the start, while every existing check on the prompt, the confirmation and the saved bytes stays in force.

The download test seeds exactly one file message. It taps row 4, sees the storage prompt, grants the permissions, taps again and confirms. Then it waits for a saved file of the right size and compares bytes. That is a sound path through the feature, but it is the only one, and everything in it is tied to one name and one address written out as literals.

The first gap is the choice of file. With one file in the chat, an adapter that handed every file row the first file message would pass, and so would one that always took the last. The name in the confirmation, the saved name and the served bytes all agree because there is nothing else for them to agree with. Only a second file message with a different name and different content can separate a correct row from a lucky one.

The second gap is the state of storage. The permissions are granted halfway through the test, after the prompt has appeared, so the confirmation is only ever reached on a second tap. Someone who allowed storage long ago should get the confirmation on the first tap, and no test says so. If the prompt came up regardless of the grant, a test that always taps twice would be a poor place to find out.

The third gap is timing. The saved file is first looked at after the sure button has been clicked. If the tap itself started the download and the popup were only decoration, the file would turn up all the same and the size and byte checks would be satisfied. The point of a confirmation is that nothing happens before it, so I want to look at the disk while the question is still open.

I start with the fixture. A file on the server becomes a small pair of path and name, with the plan as one instance and a picture sent as a file as the other. The opening helper accepts further files and seeds them after the plan. I prefer this to a separate seeding helper for the new case, because the wait for the history depends on how many messages were added, and keeping both in one place stops them drifting apart.

The row arithmetic is simple. With no further files the expected item count is 5, exactly as today, and the plan sits at position 4. With the picture added the count is 5 plus 1, so 6, and the picture sits at position 5. All the seeded messages carry the same creation time, so the order probably rests on the order of insertion, which the present positions already assume. The new row leans on that no harder than the old ones do.

Next, the tail of the download test moves into one helper that takes a row position and a file. It taps the row, waits for the confirmation naming that file, idles for 300 ms, asserts that the file does not exist yet, and then confirms. The wait for a matching size and the byte comparison follow just as they do now. Copying that sequence into a second test would be shorter to write, but the two copies could then differ in strictness, and the disk check belongs in both.

Take the plan as an example. Today its confirmation is looked up as 确定下载试验方案.pdf文件吗? and the saved file is expected as 试验方案.pdf, both from fixed text. With the helper the same two strings are built from the name, so they come out identical. What is new for this input is the assertion between them: if the app wrote the file when the row was tapped, the present lines would accept it, whereas the new ones should fail with the message that it was saved before the user agreed.

Now take the picture at position 5. Today no such row exists, so nothing can be said about it. In the new test the popup must read 确定下载现场照片.png文件吗?, the saved file must be 现场照片.png, and its bytes must equal what the server gives for kb1.png. An app that served the first file for every row would ask about 试验方案.pdf instead, and the lookup for the picture's confirmation should not succeed.

The order inside that test matters. I download the later row first and the plan second. When the plan's turn comes, the helper asserts that the plan is not on disk yet, which also shows that downloading the picture did not bring the other file along. In the opposite order, a mistake that always picks the first file would slip past the first download and only surface on the second, with a less direct failure.

For the storage state, the three grants move into a helper with the same permissions, so that both tests allow the same things. The existing test still calls it after the prompt has been read and before the prompt's button is clicked, so its prompt check is untouched. The new test calls it before the chat is opened and then taps each row once. Since the helper expects the confirmation straight from that tap, a storage prompt in its place should fail the test, without a separate check for its absence.

There are a few things to confirm when this runs. I am assuming the app treats a picture sent as a file like any other file message and keeps its given name, which is probably so because the row is chosen by message type. I also assume the test server serves kb1.png with real content, as the image message already points to it. The opening comment has to change too, since it promises five rows and describes the storage prompt as always preceding the confirmation, and neither holds for the new case.

@@ -1,9 +1,10 @@
 /*
  * Each test seeds three media messages from t2001 into the server's messages table, opens the chat
- * through openChat and waits for five rows. It then taps rows by adapter position: 2 is the
- * picture, 3 the video and 4 the file. Each tap is checked through the screen or popup it leads
- * to: the preview activity, the video player, or the storage prompt followed by the download
- * confirmation. The downloaded file is then compared byte for byte with what the server serves.
+ * through openChat and waits for every row. It then taps rows by adapter position: 2 is the
+ * picture, 3 the video, 4 the file and 5 a second file where a test adds one. Each tap is checked
+ * through the screen or popup it leads to: the preview activity, the video player, or the download
+ * confirmation, which the storage prompt precedes until storage is granted. The downloaded file is
+ * then compared byte for byte with what the server serves.
  */
 package com.pk.im
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -50,15 +52,23 @@
         })
     }
 
-    /** Opens the chat with the three media messages after the two seeded texts. */
-    private fun chat(): ChatAct {
+    /** A file on the server, and the name it is sent and saved under. */
+    private class Attachment(val path: String, val name: String)
+
+    private val plan = Attachment("files/proj001-plan.pdf", "试验方案.pdf")
+    private val photo = Attachment("files/kb1.png", "现场照片.png")
+
+    /** Opens the chat with the three media messages after the two seeded texts, then [more] files. */
+    private fun chat(vararg more: Attachment): ChatAct {
         received("image", """{"img":"${server.url()}files/kb1.png"}""")
         received("video", """{"videoUrl":"${server.url()}files/clip.mp4","videoThumbImg":"${server.url()}files/cam.png","videoSeconds":"12"}""")
-        received("file", """{"filePath":"${server.url()}files/proj001-plan.pdf","fileName":"试验方案.pdf"}""")
+        for (file in listOf(plan, *more)) {
+            received("file", """{"filePath":"${server.url()}${file.path}","fileName":"${file.name}"}""")
+        }
         val chat = openChat()
-        // The row count confirms the positions tapped below, 2, 3 and 4, with the media rows in
-        // the order they were added.
-        waitFor("the history") { messages(chat).adapter?.itemCount == 5 }
+        // The row count confirms the positions tapped below: 2, 3 and 4 for the media rows, in the
+        // order they were added, and 5 onwards for any further files.
+        waitFor("the history") { messages(chat).adapter?.itemCount == 5 + more.size }
         return chat
     }
 
@@ -68,6 +78,30 @@
         messages(chat).scrollToPosition(position)
         idleFor(100)
         click(messages(chat).findViewHolderForAdapterPosition(position)!!.itemView, id)
+    }
+
+    private fun allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Taps the file row at [position], confirms the download of [file] and checks what is saved. */
+    private fun download(chat: ChatAct, position: Int, file: Attachment) {
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lanli/${file.name}")
+        tap(chat, position, R.id.lin_file)
+        val ask = popup("确定下载${file.name}文件吗?")
+        // While the question is open nothing may be written, so a download started by the tap
+        // itself gets time to show.
+        idleFor(300)
+        assertFalse("${file.name} was saved before the user agreed", saved.exists())
+        click(ask, R.id.tv_sure)
+        // The expected bytes are fetched straight from the server, so the test keeps no copy of
+        // the file.
+        val served = OkHttpClient().newCall(Request.Builder().url("${server.url()}${file.path}").build()).execute().body!!.bytes()
+        // The test waits until the sizes match, so the byte comparison below does not read a
+        // partly written file.
+        waitRunning("the download of ${file.name}") { saved.isFile && saved.length() == served.size.toLong() }
+        assertTrue(saved.readBytes().contentEquals(served))
     }
 
     @Test
@@ -96,22 +130,21 @@
         val prompt = opens(R.id.tv_save) { tap(chat, 4, R.id.lin_file) }
         assertTrue(texts(prompt).any { it.contains("存储权限") })
         // the user allows storage in the system dialog the prompt leads to
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowStorage()
         click(prompt, R.id.tv_save)
 
         // Tapped again after the grant, the same row now asks to confirm the download of the named
         // file.
-        tap(chat, 4, R.id.lin_file)
-        val ask = popup("确定下载试验方案.pdf文件吗?")
-        click(ask, R.id.tv_sure)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lanli/试验方案.pdf")
-        // The expected bytes are fetched straight from the server, so the test keeps no copy of
-        // the file.
-        val served = OkHttpClient().newCall(Request.Builder().url("${server.url()}files/proj001-plan.pdf").build()).execute().body!!.bytes()
-        // The test waits until the sizes match, so the byte comparison below does not read a
-        // partly written file.
-        waitRunning("the download") { saved.isFile && saved.length() == served.size.toLong() }
-        assertTrue(saved.readBytes().contentEquals(served))
+        download(chat, 4, plan)
+    }
+
+    @Test
+    fun withStorageAllowedEachFileRowDownloadsItsOwnFile() {
+        allowStorage()
+        val chat = chat(photo)
+        // One tap per row: the confirmation comes at once, with no storage prompt before it. The
+        // later row goes first, so a row that always took the first file fails right here.
+        download(chat, 5, photo)
+        download(chat, 4, plan)
     }
 }
